The contact list always offers its remove button, even when there is nothing to remove. If the contact request comes back with no users, or the server answers with an error (which leaves an empty list), tapping remove still opens the removal screen over an empty list. This is a dead end for the user. The remove button should be unusable while the loaded list is known to be empty, and usable again once contacts are there. Screens built on this list whose remove action does not depend on these contacts should be able to opt out.

Today the fragment looks up the invite and remove buttons in initializeView and sets this fragment as the click listener on both. From then on they are never touched again. onClick sends a tap on button_remove to onRemoveButtonClick. The base version of that method builds a ContactRemoveFragment, hands it the shared models list through setContacts, and starts it. Nothing on that path looks at how many contacts there are.

The contacts come from API.getContacts inside getModels. On success, models becomes response.getUsers() and updateListView runs. On an error reply, onSuccessError sets models to a fresh empty ArrayList and does nothing else. Both outcomes can leave models non-null and empty. In both cases the remove button stays as active as it was when the view was built. A user who taps it lands on a removal screen with no rows. On the error path this is even less clear, because the list view was never told the load finished.

Take an example. The server returns three users. Now and after the change, the button is enabled and remove opens the removal screen with those three. The server returns zero users, or returns an error. Now the button is enabled and opens an empty removal screen. After the change the button is disabled and a tap does nothing.

The state the button depends on is simple: models has been loaded and has no entries. I put that in a small protected check, isContactListEmpty, that is true only when models is non-null and empty. I chose not to treat null as empty. models is null while the request is still in flight. Also, HelperListFragment overrides getModels, and ContactFavoriteListFragment probably feeds the list its own way, so their loading probably never runs through the callbacks here. Treating null as empty would disable remove on those screens whenever initializeView runs before their data arrives, and nothing here would ever turn it back on. With null counted as not empty, every case that works today keeps an enabled button until a load comes back empty.

To refresh the button after a load, the fragment has to keep a reference to it. So the local deleteButton becomes a field, removeButton. A new updateRemoveButton method sets its enabled state. It is called after updateListView in initializeView, after updateListView in the success callback, and in the error callback. I add it to the error callback because that is exactly the path where the empty list appears, even though the list view itself is not refreshed there. I keep that callback's behaviour otherwise as it is and only extend its comment. The header comment also changes, since it describes what the remove button does.

updateRemoveButton returns early when removeButton is null. This is needed because getModels is probably called by BaseListFragment independently of initializeView, and the network reply can arrive before the view has been initialized. In that order the field is still unset. The early return is safe: initializeView calls updateRemoveButton itself once it has stored the button, so the state is right at that point either way.

I considered hiding the button with View.GONE instead of disabling it. Disabling keeps the layout of the button row the same as today, so a list that fills up later does not shift things around. It also tells the user the action exists but has nothing to act on.

I also considered overriding updateListView so the button state follows every refresh of the list. But that method belongs to BaseListFragment, and I would only be guessing at how and when it is called there. Explicit calls at the three places this fragment controls are easier to follow and cannot surprise the other users of the base class.

The opt-out is a protected method, shouldDisableRemoveWhenEmpty, which returns true by default. A subclass whose remove action works from a different source can return false. In that case updateRemoveButton always enables the button, and the click guard never fires. Subclasses that override onRemoveButtonClick, as ContactFavoriteListFragment and HelperListFragment do, are not affected by the guard in the base method. They still inherit the button state, but only when their models ends up non-null and empty by the time one of those three calls runs.

The base onRemoveButtonClick also returns at once when the option is on and the list is empty. Normally a disabled button produces no click, so this is only a backstop. It covers a click that was queued before the state refresh, or a subclass calling super after enabling the button itself. In that case no empty ContactRemoveFragment gets pushed. The shared list reference also matters here. Removals on the removal screen shrink the same list this fragment holds. If they empty it, the next initializeView, which probably runs when the user comes back to this screen, will disable the button.

A test should pin down four things. An error reply leaves the button disabled. A success with an empty user list disables it and a non-empty one enables it. A subclass returning false from shouldDisableRemoveWhenEmpty keeps the button enabled with an empty list. With models still null, the button stays enabled and a remove tap still opens the removal screen as today.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts fetched with API.getContacts, and the fetch happens only while models is still
  * null. The invite button opens ContactEditFragment with this fragment as its listener. The remove
- * button opens ContactRemoveFragment over the same models list. Subclasses override the layout,
- * filtering and these two button handlers.
+ * button opens ContactRemoveFragment over the same models list, and is disabled while a loaded list
+ * turns out to be empty. Subclasses override the layout, filtering and these two button handlers,
+ * and can keep the remove button always enabled.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ContactListFragment extends BaseListFragment<User> implements View.OnClickListener {
+    // Kept so its enabled state can follow the contact list after a load finishes.
+    private Button removeButton;
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -29,7 +33,7 @@
         listViewHost.setAdapter(new UserListHostAdapter(new UserListListener(this)));
 
         Button addButton = (Button) view.findViewById(R.id.button_invite);
-        Button deleteButton = (Button) view.findViewById(R.id.button_remove);
+        removeButton = (Button) view.findViewById(R.id.button_remove);
         Button backButton = (Button) view.findViewById(R.id.title_button_back);
         // The back button is optional in the layout, so it is wired only when present.
         if (backButton != null) {
@@ -43,9 +47,10 @@
         }
 
         addButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        removeButton.setOnClickListener(this);
 
         updateListView();
+        updateRemoveButton();
     }
 
     @Override
@@ -63,13 +68,15 @@
                 public void onSuccess(UserListResponse response) {
                     models = response.getUsers();
                     updateListView();
+                    updateRemoveButton();
                 }
 
                 @Override
                 public void onSuccessError(UserListResponse response) {
                     // An error reply leaves an empty list, so later filtering has a list to
-                    // iterate.
+                    // iterate, and there is nothing to offer for removal.
                     models = new ArrayList<>();
+                    updateRemoveButton();
                 }
 
                 @Override
@@ -89,10 +96,38 @@
     }
 
     protected void onRemoveButtonClick() {
+        if (shouldDisableRemoveWhenEmpty() && isContactListEmpty()) {
+            // Nothing to remove; the button is normally disabled already, this covers a click
+            // that arrives before its state is refreshed.
+            return;
+        }
         ContactRemoveFragment fragment = new ContactRemoveFragment();
         // The list reference is shared, so removals made on that screen also shrink this list.
         fragment.setContacts(models);
         startFragment(getContainerId(), fragment);
+    }
+
+    /**
+     * Whether the remove button is disabled while the loaded contact list is empty. Subclasses
+     * whose remove action does not depend on this list can return false to keep it always enabled.
+     */
+    protected boolean shouldDisableRemoveWhenEmpty() {
+        return true;
+    }
+
+    protected boolean isContactListEmpty() {
+        // A list that has not been loaded yet does not count as empty, so the button stays usable
+        // until a load has actually come back with no contacts.
+        return models != null && models.isEmpty();
+    }
+
+    protected void updateRemoveButton() {
+        // A load can finish before initializeView has looked the button up; initializeView sets
+        // the state itself once it has.
+        if (removeButton == null) {
+            return;
+        }
+        removeButton.setEnabled(!(shouldDisableRemoveWhenEmpty() && isContactListEmpty()));
     }
 
     @Override
